PlayerStats snapshots are meant to be compared side by side, but a holder records nothing about when it was taken. Two snapshots of cached bytes or cached duration cannot be put on a time axis, so there is no way to tell how far apart they were. Because the ten getter calls are not atomic, a caller also cannot tell how wide the gap was between the first and last values in one snapshot. Each snapshot should carry its capture timing. It should be easy to get both the spread within a snapshot and the interval between two snapshots.

Today snapshotStats reads ten values from the IjkMediaPlayer into locals, creates a new PlayerStats, copies the locals onto it and returns it. The method's own comment says nothing ties the ten values to one instant of playback, because each comes from its own getter call. Its javadoc says snapshots taken at different moments can be compared side by side. The holder, though, stores only the ten metrics. Nothing in it records when the reads happened.

That makes the comparison promise weaker than it sounds. Suppose one snapshot has videoCachedDuration 2000 and a later one has 1500. A caller can see the buffer shrank but has no idea whether that took a tenth of a second or ten seconds. The caller could keep its own clock reading next to each holder. That reading would then sit outside the getter calls, and its offset from the real read window is unknown. The natural place to take the time is inside snapshotStats, right around the reads.

I want two clock readings. The first is taken just before the first getter call. The second is taken just after the last one, before any setter runs. Both are stored on the holder. Keeping two readings instead of one answers both open questions. The difference between the two ends is the window over which the ten values were collected, which is the uncertainty the existing comment admits to. The start reading of one snapshot compared with the start of another gives the spacing between snapshots.

For the clock I am choosing System.nanoTime. System.currentTimeMillis is the obvious alternative, but it is a wall clock and can jump when the device time is adjusted. Its millisecond resolution is also too coarse to say anything useful about ten getter calls that probably finish well within a millisecond. nanoTime is monotonic within a process and is in the standard library. The file uses nothing beyond the player library and plain Java, so no new import is needed. The cost is that the values mean nothing as absolute times and nothing across process runs. The field comment will say so plainly.

On PlayerStats I am adding two long fields, captureStartNanos and captureEndNanos, each with a getter and setter in the same style as the existing ten. The class javadoc already says callers can overwrite any value after the snapshot. Plain setters keep that true for the new fields, and they also let a test build holders with fixed times. Like setSeekLoadDuration, the new setters store values unchecked. I am not adding validation there, because nothing else in the class validates.

On top of the raw readings I am adding two derived methods, since those are what callers actually want. getCaptureWindowNanos returns end minus start. getNanosSince takes an earlier PlayerStats and returns this holder's start minus the other's start. I measure the interval from start to start, not end to end or midpoint to midpoint, so the result does not depend on how long either read window happened to be. The window is still available separately for anyone who wants to widen the bound. Both methods subtract, and that is the form the nanoTime contract requires, so they stay correct even if the raw counter wraps. I do not compare the raw values directly anywhere.

Here is a concrete case. Say the clock reads 1000000 before the first getter and 1250000 after the last. The current code returns a holder with ten metrics and no trace of either number. With the new fields, getCaptureStartNanos is 1000000, getCaptureEndNanos is 1250000 and getCaptureWindowNanos is 250000. Suppose a second snapshot starts at 501000000. Calling getNanosSince on it with the first snapshot as argument gives 500000000. The caller can now tell that the 500 ms drop in videoCachedDuration in the earlier example happened over half a second.

Next, the edge cases. A PlayerStats built directly with its constructor, not through snapshotStats, leaves both new fields at zero, just as the existing comment says for any field without a matching read and set. Its window is then zero, and getNanosSince against it produces a large meaningless number. I will document that instead of adding a sentinel, since zero is already the class's convention for "never set". If the argument to getNanosSince was actually captured later, the result is negative, and the javadoc will say so rather than clamp it. A null argument throws NullPointerException, in line with how snapshotStats treats a null player.

The null-player behaviour itself stays the same. The first clock reading happens before player.getVideoDecoder(), but System.nanoTime cannot throw. The NullPointerException still comes from the first getter call, as the method's javadoc states. The order of the ten reads and the ten setters does not change. The rule that every read finishes before any setter runs also still holds: the end reading comes right after getSeekLoadDuration and before setVideoDecoder, and the two new setters run after the existing ten.

Several comments have to follow the change. The file header says snapshotStats writes the values onto a fresh holder. It should now mention the clock readings that travel with them. The snapshotStats javadoc talks about comparing snapshots and should point out that the recorded times give their spacing. The inline comment about separate getter calls should say that the window is now measured. The PlayerStats class comment will mention the capture times so readers know the holder carries more than player metrics. The blank pair of lines after the reads shrinks to one, because the end reading now sits there.

A test should pin down a few things. Using a fake or real player, captureStartNanos must be no greater than captureEndNanos, so getCaptureWindowNanos is never negative. Two consecutive snapshots must give a non-negative getNanosSince when the earlier one is passed as the argument. With holders built through the setters, start 1000000 and end 1250000 must give a window of 250000. Start times of 1000000 and 501000000 must give 500000000 one way and -500000000 the other. A freshly constructed holder must report zero for both new getters.

@@ -1,7 +1,8 @@
 /*
  * Copies ten playback metrics out of an IjkMediaPlayer into a separate PlayerStats holder in a
  * single pass. snapshotStats first reads every value into locals, then writes them onto a fresh
- * holder and returns it. Reading the holder afterwards never queries the player again.
+ * holder and returns it, together with the monotonic clock readings taken just before and just
+ * after those reads. Reading the holder afterwards never queries the player again.
  */
 package unnamed;
 
@@ -11,13 +12,16 @@
 
     /**
      * A null player fails with a NullPointerException at the first getter call. Each call builds a
-     * new PlayerStats, so two snapshots taken at different moments can be compared side by side.
+     * new PlayerStats, so two snapshots taken at different moments can be compared side by side;
+     * the capture times recorded on each holder tell how far apart they were taken.
      */
     public static PlayerStats snapshotStats(IjkMediaPlayer player) {
         PlayerStats stats = new PlayerStats();
 
         // The ten values come from separate getter calls, so nothing here ties them to a single
-        // instant of playback.
+        // instant of playback. The clock is read on both sides of the calls so the holder records
+        // how wide that window was.
+        long captureStartNanos = System.nanoTime();
         int videoDecoder = player.getVideoDecoder();
         float videoOutputFps = player.getVideoOutputFramesPerSecond();
         float videoDecodeFps = player.getVideoDecodeFramesPerSecond();
@@ -28,7 +32,7 @@
         long tcpSpeed = player.getTcpSpeed();
         long bitRate = player.getBitRate();
         long seekLoadDuration = player.getSeekLoadDuration();
-
+        long captureEndNanos = System.nanoTime();
 
         // Every read is finished before any setter runs. A field added to PlayerStats without a
         // matching read and set here stays at Java's default of zero.
@@ -42,6 +46,8 @@
         stats.setTcpSpeed(tcpSpeed);
         stats.setBitRate(bitRate);
         stats.setSeekLoadDuration(seekLoadDuration);
+        stats.setCaptureStartNanos(captureStartNanos);
+        stats.setCaptureEndNanos(captureEndNanos);
 
         return stats;
     }
@@ -49,7 +55,7 @@
     /**
      * A static nested class, so it can be created without a PlayerStatsReader instance. It holds
      * no reference back to the player, and its setters let callers overwrite any value after the
-     * snapshot.
+     * snapshot, including the capture times.
      */
     public static class PlayerStats {
         /**
@@ -70,6 +76,14 @@
         private long tcpSpeed;
         private long bitRate;
         private long seekLoadDuration;
+        /**
+         * System.nanoTime readings taken immediately before the first getter call and immediately
+         * after the last one. They are only meaningful relative to each other or to another
+         * snapshot from the same process run, never as wall-clock times. A holder built directly
+         * rather than through snapshotStats leaves both at zero.
+         */
+        private long captureStartNanos;
+        private long captureEndNanos;
 
         public int getVideoDecoder() {
             return videoDecoder;
@@ -154,5 +168,38 @@
         public void setSeekLoadDuration(long seekLoadDuration) {
             this.seekLoadDuration = seekLoadDuration;
         }
+
+        public long getCaptureStartNanos() {
+            return captureStartNanos;
+        }
+
+        public void setCaptureStartNanos(long captureStartNanos) {
+            this.captureStartNanos = captureStartNanos;
+        }
+
+        public long getCaptureEndNanos() {
+            return captureEndNanos;
+        }
+
+        public void setCaptureEndNanos(long captureEndNanos) {
+            this.captureEndNanos = captureEndNanos;
+        }
+
+        /**
+         * How long the ten getter calls took, which bounds how far apart in time the individual
+         * values of this snapshot may lie.
+         */
+        public long getCaptureWindowNanos() {
+            return captureEndNanos - captureStartNanos;
+        }
+
+        /**
+         * Time from the start of an earlier snapshot's capture to the start of this one. The result
+         * is negative when the argument was in fact captured later, and a null argument fails with
+         * a NullPointerException.
+         */
+        public long getNanosSince(PlayerStats earlier) {
+            return captureStartNanos - earlier.captureStartNanos;
+        }
     }
 }
